A zoom state holds its current ratio and its minimum and maximum, but it can only hand back the raw numbers. Code that drives a zoom control has to work out for itself whether zooming in or out is still possible, whether the ratio can vary at all, and which permitted ratio is nearest to a requested one. Let the state answer these questions. Since its bounds are never validated, the answers must stay sensible when the range is inverted or NaN, or the request is NaN. Existing getters and construction must behave as today.

The class stores four floats and exposes each one through a getter. The constructor comment says openly that no range or ordering between min, zoom and max is checked, so the object may carry bounds that make no sense together. Anyone who wants to limit a requested ratio therefore has to fetch two getters, compare them by hand, and remember that the bounds themselves may be unusable. That last part is easy to forget, and this class is where the caveat is written down, so it is the right place to deal with it once.

Three questions about the ratio come up with a zoom control: can it vary at all, can it still move up or down from here, and where does a requested value land. All three depend only on zoomRatio, minZoomRatio and maxZoomRatio, which are final fields here, so small methods that compute on demand are enough. I see no reason to store extra fields. Equality, as the header describes it, rests on the four getters, and derived answers should take no part in it.

The tempting alternative is to make the constructor reject or reorder bad bounds. That would change what construction accepts today, and some producer probably relies on passing whatever the device reports. I leave the constructor alone and let the new methods handle the odd cases. I also stay away from linearZoom: producing a whole new state for a requested ratio would need the mapping from ratio to linear zoom, and nothing in these lines defines it. Returning a plain ratio avoids guessing.

For the limiting method, the usual Math.max around Math.min is right when the bounds are ordered, but not otherwise. With a maximum of 1 and a minimum of 4, a request for 2 would first drop to 1 and then jump to 4, a number the caller never asked for and which exceeds the stated maximum. A NaN anywhere would make the result NaN. So when the request is NaN, or when min <= max does not hold, I return the current ratio, meaning there is nothing valid to move to. Writing the test as a negated min <= max also catches NaN bounds, because any comparison with NaN is false.

For the direction questions, I first require a real range, min strictly below max, and then compare the current ratio with the relevant bound. Strict comparisons mean that sitting exactly on the maximum says no to zooming in. A device with fixed zoom, where both bounds are equal, says no both ways. Since the current ratio is not validated either, it may lie outside the bounds; then only the direction leading back towards the range is reported as possible, which is what a control should offer.

Take a state with ratio 2, maximum 8, minimum 1 and linear zoom 0.5. Today a caller asking for 10 gets only the raw 8 and 1 and must do the rest. With the new methods, a request for 10 gives 8, a request for 0.5 gives 1, a request for 3 gives 3, and both directions are possible. Now take ratio 2, maximum 1 and minimum 4: any request gives 2, and both directions are refused.

The methods are package-private, like the class and its constructor. They live on this class and not on ZoomStateBase, so code that holds only the base type does not gain them yet; moving them up would be a separate decision about that type. It still has to be checked that the base declares nothing with the same names, though that is probably so. The header and the constructor comment should mention the new behaviour, since the latter is where a reader learns that bad bounds are accepted.

Tests should pin the boundaries: ratio exactly at the maximum and at the minimum, equal bounds, a current ratio beyond either bound, inverted bounds, NaN as each bound and as the request, and infinite requests, which should land on the nearest bound. For equal bounds the limiting method still returns that single value, because it needs only min <= max, and a test should make this difference from the direction checks explicit.

@@ -3,6 +3,10 @@
  * Equality holds against any ZoomStateBase whose four getters match bit for bit, and the hash is
  * built from the same bits, so equal objects hash alike. toString labels the value
  * ImmutableZoomState.
+ *
+ * The state also answers questions about its range: whether the ratio can vary, whether it can
+ * still go up or down, and which permitted ratio is nearest to a requested one. These answers are
+ * computed from the ratios on each call and take no part in equality.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 
     /**
      * Arguments come in the order zoom, max, min, linear, which is not the field order, and no
-     * range or ordering between min, zoom and max is checked.
+     * range or ordering between min, zoom and max is checked. Inverted or NaN bounds are stored as
+     * given, and the range methods below then behave as if there were nowhere to zoom to.
      */
     ZoomStateValue(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -38,9 +43,39 @@
         return this.minZoomRatio;
     }
 
+    /**
+     * Returns the ratio nearest to the requested one that lies between min and max. When the
+     * request is NaN, or the bounds are inverted or NaN, the current ratio is returned as it is.
+     */
+    float clampZoomRatio(float requestedRatio) {
+        // The negated comparison is also true when either bound is NaN.
+        if (Float.isNaN(requestedRatio) || !(this.minZoomRatio <= this.maxZoomRatio)) {
+            return this.zoomRatio;
+        }
+        return Math.max(this.minZoomRatio, Math.min(requestedRatio, this.maxZoomRatio));
+    }
+
     @Override // unnamed.ZoomStateBase
     public float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /**
+     * True when the ratio can vary at all, that is when min lies strictly below max. Equal,
+     * inverted and NaN bounds all give false.
+     */
+    boolean hasZoomRange() {
+        return this.minZoomRatio < this.maxZoomRatio;
+    }
+
+    /** True when there is a range and the current ratio is still below its maximum. */
+    boolean canZoomIn() {
+        return hasZoomRange() && this.zoomRatio < this.maxZoomRatio;
+    }
+
+    /** True when there is a range and the current ratio is still above its minimum. */
+    boolean canZoomOut() {
+        return hasZoomRange() && this.zoomRatio > this.minZoomRatio;
     }
 
     @Override
